The purchase dialog repeats itself in its view code. The price text is set by two nearly identical statements that differ only in the value shown, the terms and privacy buttons each carry their own copy of the same open-a-URL listener, every view lookup asks the fragment for its root view again, and there is a lifecycle override that does nothing. A change to any of these has to be made in several spots. Please tidy this so each behaviour is written once. What the user sees and what each button does must stay exactly as now.

The repetition here is small but spread around. In onPriceLoaded, both branches of the isNotEmpty check look up tvPrice through the nullable view and format the same string resource; the only real difference is whether the argument is the incoming price or the literal $0.99. If someone changes the text view's id or the format string, they have to remember both branches, and missing the else branch would only show when the price comes back empty.

I reduce that to one assignment whose argument is price.ifEmpty { "$0.99" }. It takes the fallback on exactly the same condition as the present check. With price "€1.09" the current code goes into the first branch and formats "€1.09"; the new line passes the same string through. With price "" the current code falls to the else branch and formats "$0.99"; the new line yields "$0.99" too. I avoid ifBlank on purpose: a price of a single space is displayed as it stands today, and ifBlank would replace it with the fallback.

The safe calls matter as well. The assignment keeps both of them, so when view is null the right-hand side is not evaluated and getString is never reached, just as now. That is worth keeping, because a price can arrive late and getString on a fragment that is no longer attached would throw. Pulling the formatted text into a local first would read nicely, but it would call getString even without a view, so I keep everything in one statement.

In the view setup, each lookup begins with requireView(), although the only thing these lines need is the root that onViewCreated has just received as a parameter. I pass that view into initViews as root and look everything up from it. During onViewCreated the fragment's own view should be that same object, so the title and buttons resolve to the same widgets. It also makes the dependency plain in the signature: the setup needs an inflated layout, and the caller supplies it. The function is private, so the new parameter concerns nobody outside the class.

The two link buttons are the clearest duplicate. Both listeners build an ACTION_VIEW intent from a parsed string resource and start it, differing only in the button id and the link resource. A small private helper, bindLinkButton, takes those two ids plus the root. The string is still read inside the listener, so it is resolved at the moment of the click as before. Tapping btnTermsOfUse still opens the URL in terms_of_use_link, and btnPrivacy still opens privacy_policy_link. The alternative is a helper that only opens a link, with each button keeping its own listener, but that leaves the lookup and listener wrapper written twice for no gain.

For the pay button I change only how the button is found. Its listener, with the activity cast and the condition on the subscription id, decides whether a purchase begins, and I would rather not mix that with a tidy-up of view wiring. The cancel button likewise gets the new lookup and still calls dismiss().

The onDestroyView override only calls super, so removing it leaves the inherited implementation to run with the same effect. Leaving it in place suggests that some cleanup happens there when none does, which misleads anyone chasing a leak. If the dialog ever needs to release something with its view, the override can return with a real body.

No new import is needed, since View, Button, Intent and Uri are all in use already and ifEmpty belongs to the Kotlin standard library. A test should pin the price text for a normal price and for an empty one, and check that onPriceLoaded does nothing harmful when there is no view. It should also confirm that each link button starts a view intent with its own URL, because swapping the two resource ids is the one mistake this shape makes easy.

@@ -50,7 +50,7 @@
             subscriptionName = it.getString(ARG_SUB_NAME)
             subscriptionId = it.getString(ARG_SUB_ID)
         }
-        initViews()
+        initViews(view)
     }
 
     /**
@@ -58,21 +58,21 @@
      * the literal $0.99 instead.
      */
     override fun onPriceLoaded(price: String) {
-        if (price.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.tvPrice)?.text = getString(R.string.dialog_subscription_price, price)
-        } else {
-            view?.findViewById<TextView>(R.id.tvPrice)?.text = getString(R.string.dialog_subscription_price, "$0.99")
-        }
+        view?.findViewById<TextView>(R.id.tvPrice)?.text =
+            getString(R.string.dialog_subscription_price, price.ifEmpty { "$0.99" })
     }
 
-    private fun initViews() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.dialog_subscription_title, subscriptionName)
+    /**
+     * Fills in the title and wires the buttons found under root, the dialog's inflated layout.
+     */
+    private fun initViews(root: View) {
+        root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.dialog_subscription_title, subscriptionName)
 
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        root.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btnPay).setOnClickListener {
+        root.findViewById<Button>(R.id.btnPay).setOnClickListener {
             // A null activity or a missing id skips the call.
             val ctx = activity as BaseActivity?
             if (ctx != null && subscriptionId != null) {
@@ -80,12 +80,16 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.btnTermsOfUse).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_of_use_link))))
-        }
+        bindLinkButton(root, R.id.btnTermsOfUse, R.string.terms_of_use_link)
+        bindLinkButton(root, R.id.btnPrivacy, R.string.privacy_policy_link)
+    }
 
-        requireView().findViewById<Button>(R.id.btnPrivacy).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))))
+    /**
+     * Makes the button open the URL held in the string resource linkId in an outside viewer.
+     */
+    private fun bindLinkButton(root: View, buttonId: Int, linkId: Int) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkId))))
         }
     }
 
@@ -123,10 +127,6 @@
         setStyle(STYLE_NO_FRAME, theme)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
 
         private const val ARG_SUB_NAME = "subscription_name"
